The collector's two modes each carry their own copy of the same work. Both cast the incoming value, pull integer ids out of matching key names, and forward a map. The copies differ only in the key pattern and in what is built per id. Anyone who changes how ids are recognised has to find and change both, and a missed copy would make the metadata map and the source map disagree about what counts as an id. Have the shared steps exist once, with each mode holding only what is specific to it. Emitted maps, their order, and failures must stay exactly as they are.

The body of `emit` is one `when (mode)` with two long branches. Branch 0 casts `value` to `Preferences`, walks `cursor.asMap().keys`, runs `VmMetadataStore.vmNamePattern` against each `key.name`, takes capture group 1, parses it with `toIntOrNull`, and puts the survivors in a set. The `else` branch does all of that again, with `VmMetadataStore.screenSourcePattern` as the only difference. Each branch then builds a `result` and ends with its own `collector.emit(result)`.

Nothing is broken for a caller today. The weakness is that the rule for what counts as an id is written twice. If someone decides that negative numbers should be dropped, or that another group holds the id, nothing ties the two copies together. The comments have already split: the note about the failing cast sits only in branch 0, and the note about `toSet` collapsing repeated ids sits only in the other branch, although both apply to both.

I want `emit` to read as three steps: cast, build a map according to `mode`, forward it. The cast moves above the `when`, the `when` becomes an expression whose value is `result`, and a single `collector.emit(result)` follows it. The id scan becomes a private function, `idsMatching`, which takes the snapshot and a `Regex`. The patterns are already used through `find` and `groupValues`, so `Regex` is the natural parameter type, and it needs no import.

I considered moving the two map builders into private functions as well, so that `emit` would be only a few lines. I decide against it. `associateWith`, `mapNotNull` and `let` are inline, so the calls to `loadPendingVm` and `readVmSource` currently run in the body of `emit` itself, where they would be allowed to suspend. I have not checked whether either of them does. Leaving them inside the `when` keeps that question irrelevant. The builders are also the part that really differs between the modes, so extracting them would remove no duplication.

Another option is to split the class into one collector per kind of map. That would reach beyond this class: `GuardedFlowCollector` constructs it with mode 0 and with mode 1, and the two continuation classes re-enter it through `m` and `emit`. The constructor and both of those functions therefore keep their signatures. The meaning of `mode` also stays as it is, with 0 for metadata and every other value for sources, so I keep `else` and do not narrow it to 1.

As an example, take mode 1 and a snapshot with keys whose names match `screenSourcePattern` and capture "7", "3" and "3" again, in that order. The present lines turn this into the set 7, 3, call `readVmSource` for each id, and drop an id whose source is null. If only 3 has a source, the forwarded map has the single key 3. With the new lines, `idsMatching` returns the same set in the same order, because it applies the same `mapNotNull` and `toSet` to the same keys, and the filtering after it is unchanged. The result is again a map with the single key 3.

The edge cases follow the same path. If the captured text is "99999999999", it does not fit an `Int`, so `toIntOrNull` gives null and the key is skipped in either mode, before and after. A snapshot with no matching key name gives an empty set, and an empty map is still forwarded. If `value` is a string, the cast throws `ClassCastException` in both modes today. It still does once the cast stands above the `when`, because nothing with an effect runs before it in either version, and the collector receives nothing.

The branches produce maps with different value types. As a `when` expression they get a common map type, and `collector` is a `FlowCollector<Any?>`, so it accepts that without a cast. The comments need care too. The remark on the cast and the remark on one map per snapshot now describe both modes, so they move to the shared lines, and the explanation of collapsed ids goes with the scan. I also mention `idsMatching` in the header comment, since that is where a reader learns how the modes relate.

A test should pin the behaviour for both modes with a recording collector. For each mode I would check a snapshot with repeated ids, one with a captured number too large for `Int`, and one with no matching keys, asserting exactly one emitted map each time and comparing the key order. For mode 0 it should also check that a missing name becomes an empty string and a missing timestamp becomes 0L. For mode 1 it should check that an id without a readable source is absent. A last case passes a string and expects `ClassCastException` with nothing forwarded.

@@ -3,7 +3,7 @@
  * to the wrapped collector. The mode value decides the result: 0 builds a VmMetadata for each id
  * found through vmNamePattern, and any other value maps ids found through screenSourcePattern to
  * what readVmSource returns. The reader store is handed to the key builders and loaders. Nothing
- * is kept between emits.
+ * is kept between emits. Both modes collect their ids through idsMatching.
  */
 package app.cursor
 
@@ -22,23 +22,15 @@
     suspend fun m(value: Any?) = emit(value)
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        // A value that is not a Preferences fails this cast, and the ClassCastException
+        // propagates out of emit.
+        val cursor = value as Preferences
+        val result = when (mode) {
             0 -> {
-                // A value that is not a Preferences fails this cast, and the ClassCastException
-                // propagates out of emit.
-                val cursor  = value as Preferences
-                // ids are taken from the first capture group of matching key names
-                val ids     = cursor.asMap().keys
-                    .mapNotNull { key ->
-                        VmMetadataStore.vmNamePattern.find(key.name)
-                            ?.groupValues?.get(1)
-                            ?.toIntOrNull()
-                    }
-                    .toSet()
                 // Missing entries fall back to an empty name or 0L timestamps. The restoring flag
                 // is true only when the stored value is exactly true, so an absent key gives
                 // false.
-                val result = ids.associateWith { id ->
+                idsMatching(cursor, VmMetadataStore.vmNamePattern).associateWith { id ->
                     VmMetadata(
                         id,
                         cursor[VmMetadataStore.nameKey(id)]                    ?: "",
@@ -54,26 +46,30 @@
                         cursor[VmMetadataStore.restoringKey(reader, id)] == true,
                     )
                 }
-                // One map is forwarded per snapshot, and it is empty when no key name matches.
-                collector.emit(result)
             }
             else -> {
-                val cursor  = value as Preferences
-                // toSet collapses several keys that yield the same id, so ids 3 and 3 become a
-                // single entry.
-                val ids     = cursor.asMap().keys
-                    .mapNotNull { key ->
-                        VmMetadataStore.screenSourcePattern.find(key.name)
-                            ?.groupValues?.get(1)
-                            ?.toIntOrNull()
-                    }
-                    .toSet()
                 // ids without a readable source are left out
-                val result = ids.mapNotNull { id ->
+                idsMatching(cursor, VmMetadataStore.screenSourcePattern).mapNotNull { id ->
                     VmMetadataStore.readVmSource(reader, cursor, id)?.let { id to it }
                 }.toMap()
-                collector.emit(result)
             }
         }
+        // One map is forwarded per snapshot, and it is empty when no key name matches.
+        collector.emit(result)
     }
+
+    /**
+     * Collects the ids found in the first capture group of the key names that [pattern] matches.
+     * Captured text that is not an Int is skipped.
+     */
+    private fun idsMatching(cursor: Preferences, pattern: Regex): Set<Int> =
+        cursor.asMap().keys
+            .mapNotNull { key ->
+                pattern.find(key.name)
+                    ?.groupValues?.get(1)
+                    ?.toIntOrNull()
+            }
+            // toSet collapses several keys that yield the same id, so ids 3 and 3 become a
+            // single entry.
+            .toSet()
 }
